When a shop leaves the student management settings in portion mode with no coach ticked, the screen closes as if all were well. Nothing is sent or saved and nothing says so, so the shop may believe its choice took effect.

Leaving by the back key or btn_back in that state should first ask what to do: go on choosing, use all coaches instead, or leave without saving. Nothing may be sent before the user answers. If there are no coaches on the screen to tick, leaving should stay as it is today.

Today onBackPressed does two things in a row: it calls postCheckListNet with editType and ids, and then it calls super.onBackPressed. It never looks at whether the choice can be saved at all. In postCheckListNet, a portion choice, meaning editType 1, with an empty ids list returns before any request is made. The two steps together mean that the screen closes and the user's choice disappears without a word.

The early return itself is sensible. A portion of zero coaches is hardly a setting that a shop wants, and the comment there says that the previous setting stays. The fault is that the user never learns of it. Somebody who unticks every coach in order to take them all out of student management sees the screen close normally, and has no reason to suspect that the old setting is still in force.

Take a concrete case: editType is 1, three coaches are on the screen and the user has unticked all of them, so ids is an empty list. Under the present lines, postCheckListNet returns at the size check and super.onBackPressed closes the screen. Under the new lines, onBackPressed finds a portion without a tick, opens a question and returns. No request has gone out and the screen is still there behind the question.

Compare that with a user who has ticked coaches 101 and 102 in portion mode. Today both ids go out in one request and the screen closes. With the new lines the check finds ticked ids on the screen, so onBackPressed goes straight to sendAndLeave, which makes the same postCheckListNet call and then closes the screen. The ordinary path has no extra step for the user.

A toast would be the smaller answer, and ToastUtil is probably at hand for it. But a toast shown while the screen closes tells the user about a lost choice at the moment when it can no longer be corrected. A toast that also blocks leaving would trap someone who only wanted to look at the screen. A question with explicit answers avoids both problems, so I use the platform's AlertDialog.

The question needs three answers, because an empty portion can mean three things. The user may have forgotten to tick anyone, so the positive button only closes the dialog. The user may really want every coach, so the neutral button switches to all mode, sends the choice and leaves. Or the user may not care, so the negative button leaves without saving, which is what happens silently today. Cancelling the dialog with the back key counts as going on choosing, since no listener is attached to a cancel.

For the middle answer I reuse changeAllText(true) instead of sending a literal 0. The comment at editType says that changeAllText keeps the value in step with the two tabs, so the field and the screen should agree when sendAndLeave reads editType. The request is then the same one that a user would trigger by tapping the all tab and leaving. All mode is sent even with an empty list, as the comment in postCheckListNet states, so an empty ids is no obstacle here.

There is a case where asking would be wrong. If the coach list is empty or has not arrived, there is nothing to tick, and an invitation to go on choosing would be useless. I therefore record in initRadioArea whether dataList holds any items. The flag starts as false, so a slow or failed load leaves the back key working as it does now, and an empty dataList keeps it false as well.

The next decision is what counts as nothing ticked. Using ids alone is tempting, because that is the list that gets sent. However, ids is reread only when an item is clicked, and before the first click it probably holds what an earlier visit stored. The coaches that start ticked come from alreadyHave instead. So ids can be empty while the screen shows ticks, and a dialog claiming that no coach is ticked would then contradict what the user sees. I ask the radio area through getCheckIds, the source that matches the screen.

This has a consequence in the opposite mismatch. Suppose ids still holds 101 from an earlier visit, while none of the coaches on the screen is ticked. Today, leaving in portion mode sends 101, although the user sees no tick beside it. With the new check the question appears first, and leaving without saving sends nothing. That follows from the rule that a portion with no tick on the screen is asked about, and I consider it the more honest result.

I leave one neighbouring case alone. If ids is empty but the screen shows ticks that came with the list and were never touched, no question appears and postCheckListNet still returns early. Making ids follow the loaded ticks would change what is sent on a plain visit, and that is a separate decision from warning about an empty portion. The wording of the comment in postCheckListNet has to fit this, so it speaks of an empty id list and says that the guard mainly covers a missing or empty coach list.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog that is still showing would leak its window. I keep a reference in noCoachDialog and dismiss it in onDestroy before calling super. The question is not restored afterwards. That seems right, because the recreated screen probably loads its ticks anew and may no longer be in the state that caused the question. showNoCoachDialog also dismisses any earlier dialog, so two can never be stacked.

Closing the screen now happens from several places, and two of them run from dialog button listeners. I put the super.onBackPressed call into leaveScreen, so that those listeners do not reach onBackPressed again and raise the same question in a loop. sendAndLeave keeps the present order, with the request first and the closing second, along with the comment that the result arrives later. The header comment also needs a sentence, since leaving no longer always goes directly to the request.

Tests should pin the empty portion first: with coaches loaded and none ticked, pressing back shows the dialog, sends nothing and does not finish the activity. Each button then needs a case: staying keeps the activity open, switching sends editType 0 and finishes, and leaving finishes with no request. Two more cases guard the limits, namely an empty coach list, which must close without a question, and a ticked portion, which must send its ids at once. An existing test already reads checkIds from the radio area after loading and expects 101, 102 and 104, so the value that my check relies on is available without any click.

@@ -2,11 +2,13 @@
  * Lets a shop choose whether all coaches or only the ticked ones take part in student management,
  * and saves the choice when the screen is left. The coach list is loaded on start and turned into
  * check items; coaches with alreadyHave 1 start ticked, and each tick rereads ids. Leaving by the
- * back key or btn_back sends editType and ids in one request. Only when that request succeeds are
+ * back key or btn_back sends editType and ids in one request; in portion mode with coaches on
+ * screen but none ticked, the user is asked first what to do. Only when the request succeeds are
  * the ticked ids and the all-or-portion flag stored in SpUtil for the next visit.
  */
 package com.lanralor.coach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -36,6 +38,18 @@
     var editType = 1
     var ids: ArrayList<String>? = null
 
+    /**
+     * True once the coach list has been loaded and holds at least one coach; before that there is
+     * nothing the user could tick.
+     */
+    private var hasCoachItems = false
+
+    /**
+     * The question shown when the user leaves in portion mode without a ticked coach; kept so that
+     * it can be dismissed together with the screen.
+     */
+    private var noCoachDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         merchantId = intent.getIntExtra("merchantId", 0)
@@ -84,6 +98,7 @@
 
     private fun initRadioArea(dataList: List<RadioCheckBean>) {
         binding.llRadioArea.initRidoAreaView(4f, dataList, true, true)
+        hasCoachItems = dataList.isNotEmpty()
         binding.llRadioArea.setItemVIewClick(object : ItemVIewClick() {
             override fun itemVIewClick(bean: Any?, index: Int) {
                 // The whole ticked set is reread on each click rather than updated from the
@@ -98,9 +113,63 @@
     }
 
     override fun onBackPressed() {
+        // An empty portion would be dropped silently, so the user decides before anything is sent.
+        if (isPortionWithoutTick()) {
+            showNoCoachDialog()
+            return
+        }
+        sendAndLeave()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen, for example when the activity is recreated
+        // while it is open.
+        noCoachDialog?.dismiss()
+        noCoachDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether portion mode is chosen and coaches are on screen, but none of them is ticked.
+     * The ticks are read from the radio area and not from ids, because ids is only reread on a
+     * click and may differ from what the user sees.
+     */
+    private fun isPortionWithoutTick(): Boolean {
+        if (editType != 1 || !hasCoachItems) {
+            return false
+        }
+        return binding.llRadioArea.getCheckIds().isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether to go on choosing, to use all coaches instead, or to leave without saving.
+     * Cancelling the dialog counts as going on choosing.
+     */
+    private fun showNoCoachDialog() {
+        noCoachDialog?.dismiss()
+        noCoachDialog = AlertDialog.Builder(this)
+            .setTitle("未选择教练")
+            .setMessage("当前没有勾选任何教练，设置不会被保存。")
+            .setPositiveButton("继续选择", null)
+            .setNeutralButton("改为全部教练") { _, _ ->
+                changeAllText(true)
+                sendAndLeave()
+            }
+            .setNegativeButton("不保存退出") { _, _ ->
+                leaveScreen()
+            }
+            .show()
+    }
+
+    private fun sendAndLeave() {
         // The request is sent before the screen closes and its result arrives later; nothing is
         // stored unless it succeeds.
         postCheckListNet(editType, ids!!)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // This goes to the base class directly, so the question is not asked a second time.
         super.onBackPressed()
     }
 
@@ -129,8 +198,10 @@
     }
 
     private fun postCheckListNet(editType: Int, ids: ArrayList<String>) {
-        // In portion mode with nothing ticked, nothing is sent or saved, so the previous setting
-        // stays; all mode is sent even with an empty list.
+        // In portion mode with an empty id list, nothing is sent or saved, so the previous setting
+        // stays; all mode is sent even with an empty list. onBackPressed asks the user beforehand
+        // when coaches are on screen and none is ticked, so this mainly covers a coach list that
+        // is empty or has not been loaded.
         if (editType == 1) {
             if (ids.size == 0) {
                 return
